A delivery line in an abnormal send sheet can be saved with numbers that make no sense. A longitude of 250, a latitude of -120, or a coordinate whose partner is left empty all pass validation. So do negative pallet, cage-cart or carton counts and a negative weight, volume, mileage or delivery time. These values feed later route and cost handling, so a bad row fails far from where it was entered. Bad values should be rejected when the item is validated, with a message that names the field. Empty optional fields must stay allowed.

This entity describes one line of an abnormal send sheet. Each line holds a source location (fmcustid, fmcustname, fmcustaddress, fmlongitude, fmlatitude), a destination with the same shape (tocustid and its siblings), load figures (palqty, rollqty, packqty, weight, volume), trip figures (miles, cartime), a fixed amount (costamt) and some free text fields. Validation is done entirely with Bean Validation annotations on the fields. The parent sheet holds these items in a list named tmsendabnitem, so the items are probably validated together with the sheet.

Today only the text fields get real checks. There is @NotBlank on sheetid, fmcustid and tocustid, @NotNull on rowno, and @Length on every string. The numeric fields carry nothing but @ModelProperty, so any BigDecimal or Integer is accepted as it is. An item with fmlongitude = 181.5 validates cleanly. So does an item with tolatitude = 121.47, which is what you get when latitude and longitude are swapped during import. An item with palqty = -2 also validates cleanly. None of these can be a real value, and each one only shows up later when something computes a route, a load or a cost from it.

There is a second, subtler gap. Each coordinate is optional on its own. The file allows fmlongitude to be filled while fmlatitude stays null, and the same holds for the to side. A point with only one axis is not a location. Anything that later tries to place the item on a map or measure a distance will either skip it silently or fail on the null. Either both values of a pair are known or neither is. That rule involves two fields, so no single-field annotation can express it.

I want to stay inside the mechanism the class already uses. The messages in this file all follow one pattern: a Chinese label, the field name in square brackets, then the rule, as in "单据编号[sheetid]长度不能大于64". If I add constraints of the same kind with messages in the same pattern, any code that collects and shows violation messages works as it does now and just reports more of them. I could move the checks into a service that saves the sheet. That would split the item's rules across two places, and the annotations are the one source the class offers, so the checks belong here.

For the ranges I use @DecimalMin and @DecimalMax on the four BigDecimal coordinate fields. Longitude gets -180 to 180 and latitude gets -90 to 90. Both annotations are inclusive by default, so 180 and -90 remain legal, and those are valid edge values. I give them as string values, which is the form these annotations take. That keeps the comparison in BigDecimal and avoids any floating-point rounding near the limits. Per the Bean Validation spec, both annotations treat null as valid. An item that leaves its coordinates empty therefore behaves exactly as before.

For the counts palqty, rollqty and packqty, which are Integer, @Min(0) fits. For weight, volume, miles and cartime, which are BigDecimal, @DecimalMin("0") fits. Null again passes, so the fields stay optional. Zero is allowed, because an abnormal item may well carry no pallets or no cage carts. I deliberately leave costamt unconstrained. It is a fixed amount on an abnormal sheet, and such amounts can reasonably be negative for deductions or corrections. Forbidding that would be a business rule I cannot justify from this class. The same reasoning keeps me from putting any upper bound on the quantities or the weight: nothing in the class tells me what a sensible maximum would be.

The both-or-neither rule needs a class-level check. Bean Validation offers two ways to do it. One is a custom class-level constraint annotation with its own validator class. The other is @AssertTrue on a boolean getter-style method. A custom annotation would mean new types outside this file for a rule that lives entirely inside this class. @AssertTrue keeps the rule next to the fields and reuses the message style. I add one method per pair, isFmLocationComplete and isToLocationComplete. Each delegates to a small static helper that returns true when both values are null or both are non-null. Two separate methods give two messages, and each names the exact fields involved.

These methods need care with Lombok and serialization. @Data generates public getters for the fields. If I wrote a public isFmLocationComplete, JSON mappers would probably treat it as an extra property named fmLocationComplete, and the item's JSON would change. That could matter to whatever stores or sends it. I make the methods private instead. Jackson's default visibility only picks up public is-getters, so the output shape stays the same. Hibernate Validator probably discovers getter-style constraint methods through the declared methods of the class whatever their visibility. That needs to be checked with a test, because the rule silently does nothing if the methods are not picked up. The helper is private static and does not match getter naming, so neither framework will notice it.

I also considered whether the pair check should only apply when a customer code is present. fmcustid and tocustid are already mandatory, so every valid item has both codes. Coordinates are optional extras on top of that. The pair rule is independent of the codes and needs no condition.

Some worked values, before and after. Take an item with fmlongitude = 121.47 and fmlatitude = 31.23. It validates today and still validates, since both values are in range and both are present. Take one with tolongitude = 31.23 and tolatitude = 121.47, the swapped case. It validates today. Afterwards it fails with "纬度[tolatitude]不能大于90". The longitude of 31.23 is itself a legal longitude, so only the latitude message appears. Take palqty = -2. That is accepted today and afterwards reports "托盘数[palqty]不能小于0". Take fmlongitude = 121.47 with fmlatitude left null. That is accepted today. Afterwards it reports "经度[fmlongitude]与纬度[fmlatitude]必须同时填写或同时为空" while the range checks stay silent, because the null latitude is considered valid by them. An item with all four coordinates null and all numbers null gets no new messages at all.

A caller can notice the new violations and their texts, and nothing else. No field, getter or setter changes. The @UniqueKey definition and its message stay as they are, as do the existing @NotBlank, @NotNull and @Length checks. The parent's List of TmSendAbnItem compiles and works unchanged. Rows already stored with out-of-range values are not touched. They will only be refused if they are validated again on an update, and that is the intended effect.

The only imports the class needs are AssertTrue, DecimalMax, DecimalMin and Min from jakarta.validation.constraints. That is the package that already supplies NotBlank and NotNull, so no new dependency comes in. I place them in alphabetical order before the existing two.

A test should pin down several things. The inclusive limits must hold: longitude 180 and -180 pass, 180.0001 fails, latitude 90 passes, 90.01 fails. Zero must be accepted for every count and measure, while -1 is rejected for each of palqty, rollqty and packqty, and a negative value is rejected for weight, volume, miles and cartime. A negative costamt must still pass. Nulls everywhere must pass. A single missing coordinate on either side must produce exactly the matching pair message. Complete pairs must produce none. Finally, the test should serialise an item and confirm that no fmLocationComplete or toLocationComplete property shows up.

@@ -5,6 +5,10 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -67,12 +71,16 @@
     /**
      * 经度
      */
+    @DecimalMin(value = "-180", message = "经度[fmlongitude]不能小于-180")
+    @DecimalMax(value = "180", message = "经度[fmlongitude]不能大于180")
     @ModelProperty(value = "", note = "经度")
     private BigDecimal fmlongitude;
     
     /**
      * 纬度
      */
+    @DecimalMin(value = "-90", message = "纬度[fmlatitude]不能小于-90")
+    @DecimalMax(value = "90", message = "纬度[fmlatitude]不能大于90")
     @ModelProperty(value = "", note = "纬度")
     private BigDecimal fmlatitude;
     
@@ -101,54 +109,65 @@
     /**
      * 经度
      */
+    @DecimalMin(value = "-180", message = "经度[tolongitude]不能小于-180")
+    @DecimalMax(value = "180", message = "经度[tolongitude]不能大于180")
     @ModelProperty(value = "", note = "经度")
     private BigDecimal tolongitude;
     
     /**
      * 纬度
      */
+    @DecimalMin(value = "-90", message = "纬度[tolatitude]不能小于-90")
+    @DecimalMax(value = "90", message = "纬度[tolatitude]不能大于90")
     @ModelProperty(value = "", note = "纬度")
     private BigDecimal tolatitude;
     
     /**
      * 托盘数
      */
+    @Min(value = 0, message = "托盘数[palqty]不能小于0")
     @ModelProperty(value = "", note = "托盘数")
     private Integer palqty;
     
     /**
      * 笼车数
      */
+    @Min(value = 0, message = "笼车数[rollqty]不能小于0")
     @ModelProperty(value = "", note = "笼车数")
     private Integer rollqty;
     
     /**
      * 装箱数
      */
+    @Min(value = 0, message = "装箱数[packqty]不能小于0")
     @ModelProperty(value = "", note = "装箱数")
     private Integer packqty;
     
     /**
      * 重量(KG)
      */
+    @DecimalMin(value = "0", message = "重量(KG)[weight]不能小于0")
     @ModelProperty(value = "", note = "重量(KG)")
     private BigDecimal weight;
     
     /**
      * 装载容积(立方CM)
      */
+    @DecimalMin(value = "0", message = "装载容积(立方CM)[volume]不能小于0")
     @ModelProperty(value = "", note = "装载容积(立方CM)")
     private BigDecimal volume;
     
     /**
      * 里程
      */
+    @DecimalMin(value = "0", message = "里程[miles]不能小于0")
     @ModelProperty(value = "", note = "里程")
     private BigDecimal miles;
     
     /**
      * 送货时长
      */
+    @DecimalMin(value = "0", message = "送货时长[cartime]不能小于0")
     @ModelProperty(value = "", note = "送货时长")
     private BigDecimal cartime;
     
@@ -185,4 +204,29 @@
     @Length(max = 100, message = "备注-[note]长度不能大于100")
     @ModelProperty(value = "", note = "备注-")
     private String note;
+    
+    /**
+     * 发货方经纬度需同时填写或同时为空
+     * 私有方法, 仅供校验使用, 不参与序列化
+     */
+    @AssertTrue(message = "经度[fmlongitude]与纬度[fmlatitude]必须同时填写或同时为空")
+    private boolean isFmLocationComplete() {
+        return bothOrNeither(fmlongitude, fmlatitude);
+    }
+    
+    /**
+     * 收货方经纬度需同时填写或同时为空
+     * 私有方法, 仅供校验使用, 不参与序列化
+     */
+    @AssertTrue(message = "经度[tolongitude]与纬度[tolatitude]必须同时填写或同时为空")
+    private boolean isToLocationComplete() {
+        return bothOrNeither(tolongitude, tolatitude);
+    }
+    
+    /**
+     * 两个值同时为空或同时不为空时返回true
+     */
+    private static boolean bothOrNeither(BigDecimal first, BigDecimal second) {
+        return (first == null) == (second == null);
+    }
 }
